The activity card's bind method runs on every scroll and does more work than it needs to. On each bind it makes a new click listener, forces a new layout pass for the cover box even when its height has not changed, and reapplies the state label's text and background even when the recycled card already shows that label. On long lists this adds layout passes and drawable loads for no visible change. Binding should only touch views whose content actually changes. What is shown, and what a click opens, must stay exactly as today.

setItemData is the RecyclerView bind path for this card, so it runs for every card that scrolls into view. Most of its work is fixed cost. It sets the title and time texts and loads the cover, which is needed. Around that it does three kinds of avoidable work on every call.

The first is the cover box. The code reads item_view's LinearLayout.LayoutParams, writes a 16:9 height from the screen width less 20dp, and always calls item_view.setLayoutParams. setLayoutParams requests a new layout even when the value is the same. For a given screen the height is fixed. At 720 px wide and density 2 it is (720 − 40) × 9 / 16 = 382 on every bind. So after the first bind, every later call asks for a layout that changes nothing. I will still compute the height each time, because that is cheap and keeps rotation and width changes correct. I will only write it and call setLayoutParams when layoutParams.height differs from the computed value. On the first bind the params hold whatever the XML gave, so the height is applied once. After that the 382 matches and the call is skipped. If the screen width changes, the value differs and is applied again.

The second is the state label. For states "1" to "3" the code calls setVisibility(View.VISIBLE), setText and setBackgroundResource on every bind. setBackgroundResource creates a new Drawable from the resource whenever it differs from the one already set. setText on a view whose size may depend on its text can also request a layout. In a feed where most activities share a state, such as many "正在进行" cards in a row, a recycled holder usually already shows the right label. I will reduce the state to a small label code: 1, 2, 3, or 0 for hidden. I will remember the code last applied in a field that starts at -1, and touch tvState only when the code changes.

The -1 start matters. The obvious alternative is to remember the last state string. But then a first bind with a null state would compare equal to a null field, skip the update, and leave tvState as the layout inflated it rather than INVISIBLE. A sentinel that no real label uses makes the first bind always apply. The label code also folds together every case that hides the label: null, empty and unknown states all map to 0. That matches today's behaviour, where the TextUtils.isEmpty branch and the final else both end in INVISIBLE. Since "1".equals(null) is false, the separate isEmpty test is no longer needed. android.text.TextUtils then has no use left in the file, so its import goes as well.

The cached code is only safe if nothing else changes tvState behind the holder's back. Nothing else does. tvState is private and only setItemData writes to it, so the code stored on the holder always describes what the view shows.

The third is the click listener. Today a new anonymous View.OnClickListener is allocated and set on every bind, capturing the bean. Its only varying input is the bean. I will create one listener in the constructor and keep the bean in a private field that setItemData updates. The click then opens the bean last bound, as today. I will assign the field at the end of setItemData, where the listener used to be set. That keeps one corner the same: if a bean is not a RainbowActivityBean, the cast throws before that point, and the holder keeps opening the previous bean, just as the old listener stayed unchanged.

The listener needs care before the first bind. Today itemView has no listener until setItemData runs, so a click does nothing. With the listener installed in the constructor, the field can still be null. The listener therefore checks for null and, when it is null, skips both AutoTrackerAgent.onViewClick and handleOpenContent, so no stray tracking event fires. One difference remains: setting a listener makes the view clickable from construction on, rather than from the first bind. A holder is always bound before it is shown, so this should not be noticeable.

Inside the listener I use v.getContext() instead of itemView.getContext(). The listener is set on itemView, so v is that view and the context is the same. It also avoids capturing the constructor parameter, which shadows the field. The comment that described the listener being reassigned on every bind would become false, so it moves next to the field assignment and describes the new arrangement.

Along the way, the six casts of rainbowBean to RainbowActivityBean become one local, and getState() is read once into a local string. The cast stays after the title and font-scale lines. A wrong bean type therefore still fails at the same point, with the title already set, and the ClassCastException comment moves with it.

The time text keeps the same concatenation, so "10:00" and "12:00" still give "10:00~12:00". The cover loading is unchanged. I leave it alone because I cannot be sure from here of the list's element type, and caching the last URL would need it.

As an example, take three cards in a row with states "2", "2" and "3" on the 720 px screen, bound into one recycled holder. Today that is three setLayoutParams calls, nine tvState calls and three listener allocations. With the new code it is one setLayoutParams call on the first bind. tvState gets three calls for the first card, none for the second, and three for the third. There is one listener in total. The screen looks the same either way. A null state after "3" gives code 0 and sets INVISIBLE, as before.

A test should check several things. Binding state "1" and then "1" again leaves the same background Drawable instance on tvState. A null or empty state after a shown label makes it INVISIBLE. A first bind with a null state yields INVISIBLE. The cover height is 382 for the 720 px, density-2 case. A click after rebinding opens the second bean. A click on a never-bound holder calls neither the tracker nor handleOpenContent.

@@ -5,7 +5,6 @@
  */
 package com.tj.tjbase.rainbow.viewholder;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,16 @@
      */
     protected View item_view;
     private TextView tvState; // 状态 即将开始（黄色） 正在进行 (红色) 已结束(灰色)
+    /**
+     * Bean opened by the click listener set once in the constructor; updated at the end of
+     * every setItemData call.
+     */
+    private RainbowBean boundBean;
+    /**
+     * Label last applied to tvState (0 hidden, 1 to 3 for the states), or -1 before the first
+     * bind, so a recycled holder only touches tvState when the label changes.
+     */
+    private int shownStateLabel = -1;
 
 
     public RainbowViewHolder111(LayoutInflater inflater, ViewGroup parent) {
@@ -49,20 +58,33 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvTime = itemView.findViewById(R.id.tv_time);
         item_view = itemView.findViewById(R.id.item_view);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundBean != null) {
+                    AutoTrackerAgent.onViewClick(v);
+                    TJAppProviderImplWrap.getInstance().handleOpenContent(v.getContext(), boundBean);
+                }
+            }
+        });
     }
 
     @Override
     public void setItemData( final RainbowBean rainbowBean) {
         tvTitle.setText(rainbowBean.getTitle());
         FontScaleUtil.getInstance().setListFontScaleSize(tvTitle);
-        // The casts here and below need a RainbowActivityBean, otherwise a ClassCastException is
-        // thrown.
-        tvTime.setText(((RainbowActivityBean) rainbowBean).getStartTime() + "~" + ((RainbowActivityBean) rainbowBean).getEndTime());
+        // The cast needs a RainbowActivityBean, otherwise a ClassCastException is thrown.
+        RainbowActivityBean activityBean = (RainbowActivityBean) rainbowBean;
+        tvTime.setText(activityBean.getStartTime() + "~" + activityBean.getEndTime());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_view.getLayoutParams();
         // A 16:9 box within the screen width less 20dp, e.g. 720 px wide at density 2 gives (720 −
         // 40) × 9 / 16 = 382, with 382.5 truncated.
-        layoutParams.height = ((ViewUtils.getScreenWidth(item_view.getContext()) - ViewUtils.dp2px(item_view.getContext(),20)) * 9) / 16;
-        item_view.setLayoutParams(layoutParams);
+        int coverHeight = ((ViewUtils.getScreenWidth(item_view.getContext()) - ViewUtils.dp2px(item_view.getContext(),20)) * 9) / 16;
+        // Only a changed height is pushed back, since setLayoutParams requests a new layout.
+        if (layoutParams.height != coverHeight) {
+            layoutParams.height = coverHeight;
+            item_view.setLayoutParams(layoutParams);
+        }
         // The first image is the cover; without one, the loader is called with an empty string
         // instead.
         if (rainbowBean.getImgList()!=null&&rainbowBean.getImgList().size()>0){
@@ -72,37 +94,46 @@
         }
 
         // States "1" to "3" each set text and background; a missing or unknown state makes the
-        // label INVISIBLE, so the layout does not shift.
-        if (!TextUtils.isEmpty(((RainbowActivityBean) rainbowBean).getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(((RainbowActivityBean) rainbowBean).getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r10_ccebbe0b);
-
-            } else if ("2".equals(((RainbowActivityBean) rainbowBean).getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r10_ccd22d26);
-
-            } else if ("3".equals(((RainbowActivityBean) rainbowBean).getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r10_cc333333);
-
-            } else {
-                tvState.setVisibility(View.INVISIBLE);
+        // label INVISIBLE, so the layout does not shift. tvState is only touched when the label
+        // differs from the one this holder already shows.
+        String state = activityBean.getState();
+        int stateLabel;
+        if ("1".equals(state)) {
+            stateLabel = 1;
+        } else if ("2".equals(state)) {
+            stateLabel = 2;
+        } else if ("3".equals(state)) {
+            stateLabel = 3;
+        } else {
+            stateLabel = 0;
+        }
+        if (stateLabel != shownStateLabel) {
+            shownStateLabel = stateLabel;
+            switch (stateLabel) {
+                case 1:
+                    tvState.setVisibility(View.VISIBLE);
+                    tvState.setText("即将开始");
+                    tvState.setBackgroundResource(R.drawable.shape_r10_ccebbe0b);
+                    break;
+                case 2:
+                    tvState.setVisibility(View.VISIBLE);
+                    tvState.setText("正在进行");
+                    tvState.setBackgroundResource(R.drawable.shape_r10_ccd22d26);
+                    break;
+                case 3:
+                    tvState.setVisibility(View.VISIBLE);
+                    tvState.setText("已结束");
+                    tvState.setBackgroundResource(R.drawable.shape_r10_cc333333);
+                    break;
+                default:
+                    tvState.setVisibility(View.INVISIBLE);
+                    break;
             }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
         }
 
-        // Reassigned on every bind, so a click opens the bean last bound here, after
-        // AutoTrackerAgent records it.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
-            }
-        });
+        // The listener set in the constructor opens the bean last bound here, after
+        // AutoTrackerAgent records the click.
+        boundBean = rainbowBean;
 
     }
 
